The asynchronous tests wait a fixed amount of time and then assert, without checking whether the reply they need has arrived. If the backend stand-in answers a little slower than about one second, the tests fail with confusing list or map mismatches. If a reply never comes at all, the failure does not say which request went unanswered.

The wait should tolerate a slower reply, up to a clear limit. When a reply never arrives, the test should fail with a message naming the request. The checks must stay as strict as they are now, including catching a stray second reply.

Today every asynchronous test calls `settle()`. It sleeps 20 ms and calls `ShadowLooper.idleMainLooper()` fifty times, about one second, and looks at nothing while doing it. Its own comment says so: "without checking any condition". The assertions that follow then compare `heard`, the `links` list or rows in `BackendServer.store()`, and they trust that the reply has already landed.

That causes two problems. The first is a reply that takes longer than the budget. Suppose the resource delete answers after about 1.5 s. The loop has already returned, `heard` is empty, and `assertEquals(List.of("deleted"), heard)` fails with "expected:<[deleted]> but was:<[]>". Nothing in that message says the delete was merely slow rather than wrong.

The second problem is a request that is never answered. The test still runs its asserts against an empty list or a null status. The reader of the failure has to work out from the assert which of several calls went silent. In the like test two requests are in flight at once, so that is not obvious.

The obvious fix is to let the caller say what it is waiting for. The new `settle` takes a short description of the awaited reply and a `BooleanSupplier` that turns true once that reply is in. The standard library's functional interface is enough here; no new dependency is needed.

One rule is fixed before anything else. The loop must never return before the fifty rounds the old helper always ran. I could let it return as soon as the condition holds, which would make the suite faster. That would quietly loosen checks that rely on the full wait. `assertEquals(List.of("deleted", "refused"), heard)` only catches a listener that fires twice because a duplicate had about a second to arrive. Returning early would let such a duplicate slip past the assert and show up after the test had passed.

So the loop counts rounds. It checks the condition only once `i + 1 >= MIN_ROUNDS`, with `MIN_ROUNDS` at 50. It keeps draining while the condition is false, up to `MAX_ROUNDS` at 250, about five seconds. If it gets there, it calls `fail` with "no reply after 5000 ms: " followed by the description. The sleep and the drain stay exactly as they were, 20 ms and one `idleMainLooper` per round. For any test whose reply already arrives within a second, timing and outcome are unchanged.

Each call site also needs its condition. Most listeners record both outcomes into `heard`, a success label or a "failed"/"refused" label. So the natural condition is a count of labels rather than a particular label. A small helper, `heardAtLeast(count)`, returns `() -> heard.size() >= count`.

Counting rather than matching matters. If the delete of "mine" wrongly answered "refused", a condition waiting for "deleted" would spin for five seconds and report "no reply". That would hide the real failure. With a count, the loop ends once any answer is in, and the following `assertEquals` reports the wrong label as it does today.

In the like and collect test, the first wait is for two labels, since like and collect were sent together. The unlike wait is for three, and the repeated unlike for four. The repeated unlike is expected to land in `onError` as "unlike again failed", which is still a label and still counts. The existing `containsAll` check then decides whether the labels are the right ones.

The ownership test waits for one label and then two, so the comment about send order stays true. The played-resource test waits for one.

The share test is the odd one. `getShareDirectLink` reports into `links`, so that wait is `!links.isEmpty()`. `sendDirectMessagesResult` takes no listener at all; the only visible effect is the status on the stored row. That wait is `"0".equals(share.get("status"))`. The status check stays as a normal assertion afterwards, since it is the thing under test. Both `links` and `share` are assigned once, so the lambdas can capture them.

I keep the status condition to the exact value "0" rather than "status is set". I do not know whether the share row is created with some other status already. If it were, a non-null check would be met at once and tell nothing.

An example with the new lines: the direct message status is updated after 1.2 s. The loop runs the first fifty rounds, finds the status not yet "0" at round fifty, keeps draining, and returns around round sixty. `assertEquals("0", share.get("status"))` then passes, where before it failed against a null. If the status never changes, the test fails after round 250 with "no reply after 5000 ms: direct message status". The old version gave "expected:<0> but was:<null>".

The share sheet and image saver tests run synchronously and never called `settle`, so they stay as they are. The header comment's promise that reply-dependent assertions come after `settle` is still accurate. The doc comment on `settle` itself described the old unconditional loop and must be rewritten to state the minimum, the limit and the failure. The only imports needed are `java.util.function.BooleanSupplier` and the static `fail` from `org.junit.Assert`, which sits beside the other assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import me.fenvino.android.utils.config.AppConstants;
 import qiyin.backend.BackendServer;
@@ -80,15 +82,38 @@
     }
 
     /**
-     * Sleeps 20 ms and drains the main looper 50 times, about one second, without checking any
-     * condition, so replies posted back to the main thread reach their listeners before the
-     * asserts run.
-     */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+     * Rounds settle always drains, 20 ms each, about one second, so a second reply to one call
+     * still reaches the listeners before the asserts run and can be caught by them.
+     */
+    private static final int MIN_ROUNDS = 50;
+    /**
+     * Rounds settle may drain in all, about five seconds, while the awaited reply has not arrived.
+     */
+    private static final int MAX_ROUNDS = 250;
+
+    /**
+     * Sleeps 20 ms and drains the main looper at least MIN_ROUNDS times, so replies posted back to
+     * the main thread reach their listeners before the asserts run. If arrived is still false by
+     * then, it keeps draining up to MAX_ROUNDS and fails naming the awaited reply when it never
+     * comes, instead of leaving the asserts to compare against a missing reply.
+     */
+    private static void settle(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            if (i + 1 >= MIN_ROUNDS && arrived.getAsBoolean()) {
+                return;
+            }
         }
+        fail("no reply after " + MAX_ROUNDS * 20 + " ms: " + awaited);
+    }
+
+    /**
+     * True once the listeners have recorded at least count labels. Successes and failures count
+     * alike, so a wrong outcome ends the wait and is reported by the assert that follows.
+     */
+    private BooleanSupplier heardAtLeast(int count) {
+        return () -> heard.size() >= count;
     }
 
     /**
@@ -136,16 +161,16 @@
                 heard.add("collect failed");
             }
         });
-        settle();
+        settle("like and collect", heardAtLeast(2));
         assertTrue(BackendServer.store().marked("thumb", "video:d1", AppConstants.userId));
         assertTrue(BackendServer.store().marked("collection", "video:d1", AppConstants.userId));
 
         // Type 0 takes the like off. Sending it a second time after the first has settled finds no
         // mark and must reach onError, which is recorded as "unlike again failed".
         new LikeRequest().commitLikeOld(context, 0, "d1", "video", "u9", likeHeard("unlike"));
-        settle();
+        settle("unlike", heardAtLeast(3));
         new LikeRequest().commitLikeOld(context, 0, "d1", "video", "u9", likeHeard("unlike again"));
-        settle();
+        settle("unlike again", heardAtLeast(4));
         assertFalse(BackendServer.store().marked("thumb", "video:d1", AppConstants.userId));
         // containsAll rather than equals, because like and collect were sent together and may
         // answer in either order.
@@ -170,9 +195,9 @@
         // The two deletes are settled one after the other, so heard holds their outcomes in send
         // order.
         new DynamicDeleteRequest().deleteDynamicRequest(context, "mine", "video", callback);
-        settle();
+        settle("delete of mine", heardAtLeast(1));
         new DynamicDeleteRequest().deleteDynamicRequest(context, "theirs", "video", callback);
-        settle();
+        settle("delete of theirs", heardAtLeast(2));
         assertEquals(List.of("deleted", "refused"), heard);
         // After both requests, only the row with another author remains in the table.
         assertEquals(List.of("theirs"), new ArrayList<>(BackendServer.store().table("dynamic").keySet()));
@@ -202,7 +227,7 @@
             }
         };
         new ResRepository().deleteRes(context, "m1", "music", listener);
-        settle();
+        settle("resource delete", heardAtLeast(1));
         assertTrue(BackendServer.store().table("play").isEmpty());
         assertEquals(List.of("deleted"), heard);
     }
@@ -214,7 +239,7 @@
         // links::add fits the callback because it takes one ShareEntity; its boolean result is
         // dropped.
         repository.getShareDirectLink(context, "1", "d1", links::add);
-        settle();
+        settle("share link", () -> !links.isEmpty());
         assertEquals(1, links.size());
         // The share row is looked up by the id the reply carried, which shows that the returned id
         // matches a stored row.
@@ -226,7 +251,8 @@
         // The map fetched above is checked again after this call, so the status must be updated in
         // place on that same stored row.
         repository.sendDirectMessagesResult(context, new ArrayList<>(), links.get(0));
-        settle();
+        // The call takes no listener, so the wait watches the stored row's status itself.
+        settle("direct message status", () -> "0".equals(share.get("status")));
         assertEquals("0", share.get("status"));
     }
 
